When loading the next page of public notices fails, the list gives the user no sign of it. The caller's finished hook runs, but the bottom loading layout keeps its old label. A response body that is not valid JSON, or whose data is not a list of notices, is worse: the exception escapes the callback. Both cases should behave the same way. Nothing is appended, the paging state is left alone, and the pull-up area says which page failed to load and that pulling up again retries it. Responses without a data array must keep counting as an empty page.

Today the callback first calls `onFinished` on the caller's callback, and then does everything else inside a single `if (success)` block. That block parses `result` with fastjson, hands the `data` string to a Gson built by `UiHelper.buildGson`, and appends the notices to the tag's list and to the adapter. It then compares `startIndex` plus the page size with `totalCount`. The end branch turns off pull-up loading and adds the "no more data" footer. The other branch writes a "page X of Y" label into the end loading layout through `getLoadingLayoutProxy(false, true)`. There is no else, so a failed request changes nothing on screen.

The failure case has a real gap. The pull-to-refresh view and the list stay exactly as they were. The end loading layout still shows whatever label it had. If the last successful load was page 2 of 5, it still reads as page 2 of 5, even though the user just asked for page 3 and got nothing. The caller is told the request finished, but the user is never told it failed.

The success case has a second gap that belongs to the same problem. `JSON.parseObject(result)` throws fastjson's `JSONException` on a body that is not JSON. For an empty or null body it probably returns null, and then `jo.getString("data")` throws a NullPointerException. If `data` is present but is an object instead of an array, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. None of this is caught, so a malformed page takes the callback down instead of being reported as a failed page. From the user's point of view, a malformed page and a failed request are the same thing: the page did not arrive. They should look the same.

I want one path for "this page did not load". It shows a label in the end loading layout made of the page number followed by a fixed text saying that loading failed and that pulling up retries. The label is built from `visiblePage` in the same `StringBuffer` style, and with the same unicode-escaped pieces, as the existing "page X of Y" label. It reuses the escapes for the page prefix and the page word, so both labels read alike. Judging by how the success label pairs `visiblePage` with the page just loaded, `visiblePage` is probably the page that was being requested, so that is the number the failure label should show.

I am putting the parsing into its own method that returns null when the body cannot be read as a page of notices. Inside, a try block catches fastjson's `JSONException` and Gson's `JsonParseException`, which need two new imports. It also returns null when `parseObject` yields nothing. I considered letting the exceptions propagate and catching them in the callback. A null result keeps `callback` flat, though, and lets it reuse the existing `if (success)` nesting without re-indenting the whole body. An `else` on that block then covers the failed request, and a null check right after parsing covers the malformed body. Both call the same label method.

There is one behaviour I must not disturb. A body that parses but has no `data` key gives `jo.getString("data")` as null, and Gson returns null for a null string. Today that null list counts as zero in `count`, as the comment says. Depending on `totalCount` and the page numbers, that can still take the end branch and add the footer. If I treated it as a failure, a server that omits `data` on an empty last page would stop getting its "no more data" footer. So the parse method turns a null list from Gson into an empty `ArrayList<PubNotice>`. I spell out the type argument, because a diamond inside a conditional return does not infer well on older Java levels. Since the list is never null on the success path now, the guard `noticeList != null &&` and the null branch in the `count` line both go. I rewrite the comment above `count` so it says a response without a data array counts as an empty page, instead of talking about a null list.

The failure path deliberately touches nothing else. It does not append to `noticesByTitle` or to the adapter, and it does not scroll the list. It does not call `setMode`, so pull-up loading stays enabled and the user can try again. It adds no footer. Whether the fragment retries the same page on the next pull-up depends on how it advances its page counter, which still has to be checked there. So the method comment only promises that the list, footer and mode are left as they are.

`onFinished` still runs first, before any of this. The comment at the top of `callback` says the caller is notified even when the request fails, and that stays true. The class header comment only describes the success path, so I add a sentence about the failure case to it.

Two examples make the change concrete. First, take `success` false with `visiblePage` 3 and `totalPage` 5. Today only `onFinished` runs and the end layout keeps its previous label. Afterwards the end layout's last-updated label shows page 3 followed by the failure text. Second, take `success` true with `result` set to `{"data":{}}`. Today Gson throws out of the callback before anything is appended. Afterwards `parseNotices` returns null, the same failure label appears, and the adapter is untouched.

Here is a case that must not move. Take `success` true, `result` `{}`, `startIndex` 20, `totalCount` 30, `visiblePage` 3 and `totalPage` 5. Today `noticeList` is null, `count` is 20, 30 is not at most 20, and 3 is not above 5, so the "page 3 of 5" label is set. Afterwards the list is empty, `count` is still 20, and the same label is set. With `visiblePage` 6 instead, both versions take the end branch and add the footer.

Tests should pin these four cases. A failed request sets the failure label and leaves the adapter count unchanged. A body that is not JSON, and a `data` that is not an array, both do the same without throwing. A body without `data` still follows the counting rules exactly as before. A normal page of ten notices still appends ten rows and sets the ordinary page label. It is also worth checking that after a failure, a later successful load replaces the failure label with the "page X of Y" text, since both write to the same end loading layout.

@@ -3,6 +3,8 @@
  * success the data array is parsed and the notices are added to the fragment's per-tag list and to
  * the adapter. The loaded count is then compared with the totals: at the end, pull-up loading is
  * turned off and a footer is added, and otherwise the bottom loading layout shows a page label.
+ * When the request fails or its body cannot be read as a page of notices, nothing is added and
+ * the bottom loading layout says that the page failed to load, so the user can pull up again.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.adapter.PubNoticeAdapter;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.PubNotice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,11 +65,14 @@
             this.callback.onFinished();
         }
         if (success) {
-            JSONObject jo = JSON.parseObject(result);
-            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            List<PubNotice> noticeList = gson.fromJson(jo.getString("data"), new TypeToken<List<PubNotice>>() {
-            }.getType());
-            if (noticeList != null && noticeList.size() > 0) {
+            List<PubNotice> noticeList = parseNotices(result);
+            // A body that cannot be read as a page of notices is reported like a failed request:
+            // nothing is appended and the paging state is left as it is.
+            if (noticeList == null) {
+                showLoadFailed();
+                return;
+            }
+            if (noticeList.size() > 0) {
                 // When noticesByTitle already holds a list for this tag, the new page is appended
                 // to that list in place.
                 List<PubNotice> list = this.fragment.noticesByTitle.get(this.tag) != null ? this.fragment.noticesByTitle.get(this.tag) : new ArrayList<>();
@@ -80,8 +87,8 @@
             // count is the number of items loaded once this page is included. For example,
             // startIndex 20 plus a page of 10 gives 30, and with totalCount 30 the end branch
             // runs. That branch also runs whenever visiblePage is above totalPage, as with 4 and
-            // 3, and a null list counts as 0.
-            int count = this.startIndex + (noticeList == null ? 0 : noticeList.size());
+            // 3, and a response without a data array counts as an empty page.
+            int count = this.startIndex + noticeList.size();
             // nothing more to load: stop pull-up loading and show a "no more data" footer
             if (this.totalCount <= count || this.visiblePage > this.totalPage) {
                 this.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -105,6 +112,38 @@
             // getLoadingLayoutProxy(false, true) applies the label only to the end, pull-up
             // loading layout and not to the start one.
             this.pullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerTextString.toString());
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Reads the data array of a page response. A missing data array gives an empty list, and null
+     * is returned when the body is not a JSON object or the data is not a list of notices.
+     */
+    private List<PubNotice> parseNotices(String result) {
+        try {
+            JSONObject jo = JSON.parseObject(result);
+            if (jo == null) {
+                return null;
+            }
+            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+            List<PubNotice> noticeList = gson.fromJson(jo.getString("data"), new TypeToken<List<PubNotice>>() {
+            }.getType());
+            return noticeList != null ? noticeList : new ArrayList<PubNotice>();
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the bottom loading layout that the page being loaded failed. The list, its footer
+     * and the pull mode are left as they are, so pull-up loading stays available.
+     */
+    private void showLoadFailed() {
+        StringBuffer failedTextString = new StringBuffer("\u7b2c").append(this.visiblePage).append("\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5");
+        this.pullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(failedTextString.toString());
+    }
 }
